The confirmation dialog does not always look the way its state is. When the resend action is switched off, the icon in the code field turns grey and stops responding, but the resend button still looks live and still requests another SMS. Asking for a new code also leaves the error from the previous attempt on the field. A title or description without text keeps an empty row. Both resend controls should be available or visibly unavailable together, a resend should start with a clean field error, and blank texts should take no space, so that users can trust what they see.

The dialog offers two ways to ask for another SMS: the button with the id resendBtn and the image inside the field confirmationEt. In onViewCreated both get a handler that calls presenter.sendSmsToUser(), so at the start they do the same thing. The trouble begins when the presenter changes the availability of that action through enableResendButton, because this method only ever touches the field.

With enable set to false, the present method sets imageRes to ic_update_sms_disable and imageClickListener to null. The image is then grey and dead. Despite the method's name, resendBtn is never looked up there, so its click listener stays attached and its enabled state stays as it was. A user who sees the grey icon can press the button next to it and still trigger sendSmsToUser(). The presenter may ignore such a call, and that still has to be checked, but the screen is misleading either way.

The simplest repair is to let enableResendButton drive both controls. The button gets isEnabled = enable, which blocks its clicks without removing the listener. The image keeps its present treatment, since the custom field exposes a drawable and a handler for it, and these already give the right result. I keep the method's signature, because it is an override and the presenter calls it through the view interface.

I also want the button to look unavailable, not merely to be so. Setting isEnabled changes the appearance only if the button's style or colours react to the disabled state, and that depends on the layout and theme. I therefore set alpha as well, to 0.5f when disabled and 1f when enabled. If the style already greys the button out, it becomes somewhat paler still, which I accept in exchange for a cue that never goes missing.

Take enableResendButton(false) followed by a tap on resendBtn. Under the present lines the icon is the disabled one, yet the tap runs the listener and calls sendSmsToUser(). Under the new lines the button has isEnabled false and alpha 0.5f, so the tap does not reach the listener. A later enableResendButton(true) restores alpha 1f, the enabled state, the active icon and the image handler, and either control works again.

The second mismatch is the error on the field. Suppose the user enters a wrong code, the field shows a message, and the user asks for a new SMS. The present handlers call only sendSmsToUser(), so nothing in them takes the message away. The user then waits for a fresh code under an error that belongs to the old one.

Both controls need the same extra step, so I put it in one private function, requestNewCode, and let every resend handler call it. It first calls errorHint(null) and then presenter.sendSmsToUser(). The existing comment in errorHint already says that a null message clears the error shown on the field, so I can rely on that method instead of writing to the field a second way.

The order of these two calls matters. The request may fail at once, for example if the presenter reports a problem synchronously through errorHint. If I cleared the error after the request, I would wipe out that new message. Clearing first means that whatever the request reports, immediately or later, stays on the field. I leave the typed code alone, because the user may still be correcting it and the request says nothing about its content.

The clearing happens directly on the fragment and not through the presenter's view state. If Moxy stores the errorHint command for replay, an old message could probably come back after the dialog's view is recreated. Whether it does depends on the strategy declared on the view interface, which I should check. Moving the clearing into the presenter would settle that, but it would widen a purely visual change into another class.

The third mismatch concerns the texts. setTitleText and setDescriptionText accept a null String and assign it to the TextView as it is. A TextView with empty text and wrapped height still measures one line, so a dialog without a description shows a hole where the description would be. This case is realistic, because newInstance treats the title and both forms of the description as optional.

A small private helper, showTextOrCollapse, takes the view id and the content, assigns the text and sets visibility to GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. I test with isNullOrBlank, since a string of spaces is just as empty on the screen. For setDescriptionText(null), the present lines leave a visible, empty TextView, while the new lines leave a TextView that takes no room.

The helper must also handle the way back. If a later call passes real text, such as "Enter the code from the SMS", the row has to reappear, so VISIBLE is set explicitly each time. One consequence is that a row which the layout declares as hidden would now appear once it receives text. The layout should be checked for this, and also for siblings positioned relative to the title or the description, because they move when a row is gone.

I do not give the confirm button's caption the same treatment. Collapsing a button because its text is missing would take away the dialog's main action, which is worse than an unlabelled one. The confirm button's enabled state also stays with enableConfirmButton, whose single assignment to isEnabled already follows the presenter. The comments that describe the resend handlers and the view methods do need to change, since they would otherwise speak of the image alone.

A test of the fragment should pin down four things. After enableResendButton(false), a click on resendBtn must not call sendSmsToUser(), and after enableResendButton(true) it must call it once. With an error on the field, a tap on either resend control must leave errorMessage empty, while an error reported during the request must survive. Finally, null and blank texts must make titleTv and descriptionTv GONE, and a following non-blank text must make them VISIBLE with that text.

@@ -4,8 +4,10 @@
  * providePresenter, called through the Moxy binder, reads them back to build the presenter.
  * onViewCreated connects the resend button, the input field's image, the confirm button and text
  * changes to the presenter. The presenter then drives the overridden view methods to set texts,
- * button states, error hints and an SMS-filled code. Each of these methods looks its widget up by
- * id through requireView(), which throws if the view does not exist yet or has been destroyed.
+ * button states, error hints and an SMS-filled code. A title or description without text takes no
+ * space, and the resend button and the field's image are switched on and off together. The view
+ * methods look their widgets up by id through requireView(), which throws if the view does not
+ * exist yet or has been destroyed.
  */
 package com.pelvolin.vtbbank.features.confirmation.presentation
 
@@ -73,13 +75,13 @@
         // enableConfirmButton(true).
         requireView().findViewById<Button>(R.id.confirmBtn)?.isEnabled = false
 
+        // The resend button and the field's image request a new code in the same way. Both work
+        // at first; enableResendButton later switches them off and on together.
         requireView().findViewById<Button>(R.id.resendBtn)
-                ?.setOnClickListener { presenter.sendSmsToUser() }
-
-        // At first, tapping the field's image also requests a resend; enableResendButton later
-        // swaps this handler or clears it.
+                ?.setOnClickListener { requestNewCode() }
+
         requireView().findViewById<EditText>(R.id.confirmationEt)
-                ?.imageClickListener = { presenter.sendSmsToUser() }
+                ?.imageClickListener = { requestNewCode() }
 
         requireView().findViewById<Button>(R.id.confirmBtn)
                 ?.setOnClickListener { presenter.confirm() }
@@ -101,12 +103,18 @@
         requireView().findViewById<EditText>(R.id.confirmationEt)?.maxLength = length
     }
 
+    /**
+     * Shows the title, or hides its row when there is no text to show.
+     */
     override fun setTitleText(text: String?) {
-        requireView().findViewById<TextView>(R.id.titleTv)?.text = text
-    }
-
+        showTextOrCollapse(R.id.titleTv, text)
+    }
+
+    /**
+     * Shows the description, or hides its row when there is no text to show.
+     */
     override fun setDescriptionText(text: String?) {
-        requireView().findViewById<TextView>(R.id.descriptionTv)?.text = text
+        showTextOrCollapse(R.id.descriptionTv, text)
     }
 
     override fun setConfirmButtonText(text: String?) {
@@ -118,20 +126,25 @@
     }
 
     /**
-     * Enabling shows the active icon and restores tap-to-resend. Disabling shows the disabled icon
-     * and removes the click handler, so taps on the image do nothing.
+     * Switches both resend controls together. Enabling shows the active icon, restores
+     * tap-to-resend on the image and brings the resend button back to full strength. Disabling
+     * shows the disabled icon, removes the image's click handler, and disables and dims the
+     * button, so taps on either control do nothing.
      */
     override fun enableResendButton(enable: Boolean) {
-        if (enable) {
-            requireView().findViewById<EditText>(R.id.confirmationEt)
-                    ?.imageRes = R.drawable.ic_update_sms
-            requireView().findViewById<EditText>(R.id.confirmationEt)
-                    ?.imageClickListener = { presenter.sendSmsToUser() }
-        } else {
-            requireView().findViewById<EditText>(R.id.confirmationEt)
-                    ?.imageRes = R.drawable.ic_update_sms_disable
-            requireView().findViewById<EditText>(R.id.confirmationEt)
-                    ?.imageClickListener = null
+        requireView().findViewById<Button>(R.id.resendBtn)?.apply {
+            isEnabled = enable
+            // Dimmed explicitly, so the state is visible whatever the button's style does.
+            alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        requireView().findViewById<EditText>(R.id.confirmationEt)?.apply {
+            if (enable) {
+                imageRes = R.drawable.ic_update_sms
+                imageClickListener = { requestNewCode() }
+            } else {
+                imageRes = R.drawable.ic_update_sms_disable
+                imageClickListener = null
+            }
         }
     }
 
@@ -159,6 +172,26 @@
     override fun setTextFromSms(smsCode: String?) {
         // A null code fills the field with an empty string.
         requireView().findViewById<EditText>(R.id.confirmationEt)!!.value = smsCode.orEmpty()
+    }
+
+    /**
+     * Requests a new code for either resend control. An error on the field belongs to the previous
+     * attempt, so it is cleared first; an error raised by the request itself stays visible.
+     */
+    private fun requestNewCode() {
+        errorHint(null)
+        presenter.sendSmsToUser()
+    }
+
+    /**
+     * Puts the content into the text view with the given id. Null or blank content hides the view
+     * completely, so it leaves no empty row; any other content makes it visible again.
+     */
+    private fun showTextOrCollapse(viewId: Int, content: String?) {
+        requireView().findViewById<TextView>(viewId)?.apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -172,6 +205,10 @@
         private const val SEND_TO_NUMBER = "sendToNumber"
         private const val PHONE_NUMBER = "phoneNumber"
         private const val NON_AUTH_SMS = "nonAuthSms"
+
+        // Opacity of the resend button in its two states.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * A null Int argument is left out of the bundle, so the presenter reads -1 for it. For
